Submitting an appeal only accepts its images as one ready-made string, so every screen has to combine the uploaded image references itself and avoid empty pieces. Let callers hand over the references as a list with their separator, ignoring blank entries, while existing submissions keep working unchanged.

Today submitAppeal takes imgList as one String and hands it to mIModel.submitAppeal exactly as it arrives. The comment there says so: the references must already be combined before the call. That leaves the joining to the screen. AppealActivity listens to an image adapter, so it probably keeps its pictures as separate entries, and a slot whose upload has not finished could easily turn into an empty piece of the string.

I want a second submitAppeal that takes a List<String> and a separator, joins the entries and then calls the existing four-string method, so there is still one place that issues the request. I keep the separator as a parameter instead of fixing a comma here, because the format the server expects is not established by this code; whoever calls it already has to know it. A plain StringBuilder does the joining. String.join would be shorter, but it needs a fairly recent Android level, and I would have to check the app's minimum first.

Take the entries "a.jpg", "" and "b.jpg" with "," as separator. A screen that joins them naively passes "a.jpg,,b.jpg" today, and that goes to the model untouched, empty segment included. With the list form the model receives "a.jpg,b.jpg". A list holding only "a.jpg" gives "a.jpg" with no separator. Null and whitespace-only entries are skipped as well, while entries that are kept go in as they stand, without trimming.

An empty list, or one with only blank entries, produces an empty string; whether the server treats that as an appeal without images still has to be checked. The new form has five parameters against four, so an existing call cannot become ambiguous, even with a literal null for the images. The comment in the string version should point to the list form. A test with a mocked model should pin the joined value for a blank first, middle and last entry, and confirm that a ready-made string is still forwarded as is.

@@ -86,7 +86,7 @@
   //提交申诉
   public void submitAppeal(String flag, String imgList, String msg, String type) {
     // imgList is a single String, so any image references must already be combined into one value
-    // before this call.
+    // before this call. Callers that hold them as a list can use the overload that joins them.
     DevRing.httpManager().commonRequest(mIModel.submitAppeal(flag, imgList, msg, type),
         new AllHttpObserver<AppealRes>() {
           // Inside this callback, msg is the server's reply message. It shadows the appeal-text
@@ -109,4 +109,21 @@
           }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
   }
+
+  //提交申诉，图片以列表形式传入
+  public void submitAppeal(String flag, List<String> imgUrls, String separator, String msg,
+      String type) {
+    // Blank entries are skipped, so the joined value never holds an empty segment.
+    StringBuilder imgList = new StringBuilder();
+    for (String imgUrl : imgUrls) {
+      if (imgUrl == null || imgUrl.trim().isEmpty()) {
+        continue;
+      }
+      if (imgList.length() > 0) {
+        imgList.append(separator);
+      }
+      imgList.append(imgUrl);
+    }
+    submitAppeal(flag, imgList.toString(), msg, type);
+  }
 }
